The wallpaper pager in the first-run guide swallows every touch. It claims each gesture as soon as the finger goes down, so the pages inside it never receive a tap or press, and only swiping works. The pager should still take over a gesture once the finger clearly moves sideways. A tap, or a mostly vertical movement, should reach the page under the finger. A touch while the pages are still gliding between two positions should catch them as it does now. Swiping and snapping must behave exactly as before.

Today `onInterceptTouchEvent` returns true for every event. A view group that intercepts the down event becomes the target of the whole gesture, so its children never see any part of it. Every touch goes into `onTouchEvent`, which hands it straight to the `ScreenScroller`. The pages are laid out as children of this group and fill it except for the side margins. Whatever they would do with a tap, such as reacting to a press or choosing the wallpaper they show, can never happen. The cause lies entirely in that one unconditional `return true`.

What I want is the usual pager behaviour. Do not intercept on the down event, and watch the moves. Once the finger has travelled further horizontally than the platform touch slop, and further sideways than up or down, claim the gesture and let the scroller drive it. Until then the child under the finger keeps the gesture. When the pager takes over mid-gesture, the child receives a cancel from the framework, so it does not fire a click.

The catch is that the scroller has to see a down event before it sees moves. Otherwise it has no starting point for the drag. Once the pager intercepts on a move, only later events reach `onTouchEvent`. The down went to the child, and so did the move that crossed the slop, since the intercepting event is not redelivered. I therefore keep a copy of the down event, made with `MotionEvent.obtain`. When the slop is crossed, I feed that copy to `scroller.onTouchEvent` as `ACTION_DOWN`, then the current event as `ACTION_MOVE`. These are the same calls with the same signature that `onTouchEvent` already makes. The copy is recycled as soon as it is no longer needed, on takeover and at the end of every gesture, so no event object is held across gestures.

I considered feeding the live down event to the scroller straight from `onInterceptTouchEvent` every time. That has a drawback. If no child takes the down, as happens in the margins, the framework delivers it to `onTouchEvent` as well, and the scroller would get the down twice. Storing a copy and replaying it only when the pager actually takes over avoids that. It also keeps the scroller from reacting to plain taps on a page.

There is one case where intercepting at the down is still right: the pages are not at rest because a fling or snap is still settling. A touch then should grab the pages, not press whichever child happens to be sliding under the finger. I decide this with only what the file already uses. The pages are at rest when `scroller.getScroll()` equals `scroller.getCurrentScreen() * pageWidth()`. This is the same relation `onScrollChanged` relies on when it reports `offsetPixels`. In that case the pager returns true at the down, the down itself arrives in `onTouchEvent`, and the scroller sees the gesture from the start, exactly as today.

Take an example. The pager is 720 pixels wide with a margin of 40, so `pageWidth()` is 640, and it rests on page 1 with a scroll of 640. Today a tap on that page goes to the scroller and nowhere else. With the new rule the two values match, so the pager does not intercept and the page gets its tap. Now suppose the user flicks and touches again while the scroll reads 500. The values differ, so the pager intercepts at the down and the scroller catches the glide, as it does now. Before the first layout the width is 0, so `pageWidth()` is 0 and the scroll is 0, which counts as at rest. That is harmless.

For the drag itself, suppose the slop works out to 16 pixels on some device. A tap that wanders 3 pixels never crosses it, and the child keeps the gesture. A move of 30 pixels sideways and 5 down crosses the slop and is more horizontal than vertical, so the pager takes over. The scroller receives the saved down and then that move, and paging proceeds. A move of 30 pixels down and 5 sideways is left to the child. I compare on every move rather than locking out after the first vertical motion. That keeps the rule simple, and a gesture that turns sideways later can still page.

I need new state for this: the touch slop read once in the constructor through `ViewConfiguration`, which needs a new import; the down coordinates; the saved down copy; and a flag saying the pager owns the current gesture. `onTouchEvent` still forwards every event to the scroller and returns its result. In addition, on up or cancel it clears the flag and drops any saved copy. `onInterceptTouchEvent` does the same when it sees the end of a gesture it never claimed. Two small private helpers keep the at-rest test and the recycling in one place each. Nothing public changes, so the guide screen still calls `setPageLimit`, `setPageMargin`, `setPageCount`, `setOnPageChangeListener` and `show` as before. The class comment stays true, since a drag still pages and snaps.

A test should pin down four things. A down and up with no movement on a resting pager leaves `onInterceptTouchEvent` returning false throughout. A horizontal move past the slop makes it return true, and the scroller then sees a down at the original coordinates followed by the move. A vertical move past the slop does not intercept. A down while the scroll sits between two page positions is intercepted immediately.

The remaining behaviour rests on the engine's `GLViewGroup` dispatching touches the way the platform's view groups do. That covers sending cancel to a child when the parent intercepts, and sending the down to the group when no child takes it. This is probably so, given that the class overrides the same two hooks with the same meaning, but it still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 
 import com.selnorex.engine.animation.AlphaAnimation;
 import com.selnorex.engine.scroller.ScreenScroller;
@@ -28,6 +29,12 @@
     private final ScreenScroller scroller;
     private OnPageChangeListener listener;
     private int pageMargin;
+    private final int touchSlop;
+    /** Where the current gesture went down, and a copy of its down event until a drag takes it over. */
+    private float downX;
+    private float downY;
+    private MotionEvent downEvent;
+    private boolean dragging;
 
     public PagerView(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
     public PagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new ScreenScroller(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(INVISIBLE);
     }
 
@@ -65,6 +73,18 @@
 
     private int pageWidth() {
         return Math.max(0, getWidth() - 2 * pageMargin);
+    }
+
+    /** True while a fling or snap has left the pages between two positions. */
+    private boolean isBetweenPages() {
+        return scroller.getScroll() != scroller.getCurrentScreen() * pageWidth();
+    }
+
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     @Override
@@ -97,12 +117,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                recycleDownEvent();
+                dragging = isBetweenPages();
+                if (!dragging) {
+                    downEvent = MotionEvent.obtain(ev);
+                }
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downEvent != null) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        scroller.onTouchEvent(downEvent, MotionEvent.ACTION_DOWN);
+                        scroller.onTouchEvent(ev, MotionEvent.ACTION_MOVE);
+                        recycleDownEvent();
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleDownEvent();
+                return false;
+            default:
+                return dragging;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scroller.onTouchEvent(event, event.getAction() & MotionEvent.ACTION_MASK);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = scroller.onTouchEvent(event, action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            recycleDownEvent();
+        }
+        return handled;
     }
 
     // ---- ScreenScrollerListener ----
